The border drawn around a result does not keep the width that was set. setBorderWith derives the stroke from the old layout and then lays out again, so calling it twice with the same value gives two widths. A later change of view size or border path scales the border with the image, and restoring saved state can leave a border that the layout has no room for. The border should have the requested density-scaled width on screen after every layout, and the exported bitmap should match. A border too wide for the view must still leave room for the image.

The border width has two forms here. borderWidth is the raw value from the caller, and borderPaint.strokeWidth is the value used for drawing, in the path's own coordinates. The path is drawn through a matrix, so the stroke has to be divided by the matrix scale to reach a fixed width on screen. computeScaledBorderWidth does that division and then multiplies by densityDpi / 160.

The trouble is when this happens. setBorderWith computes the stroke from imageMatrix as it stands, and then calls updateClipRect. That function pads the path bounds by the new stroke, picks a new scale from the padded bounds and rebuilds imageMatrix. The stroke was therefore divided by a scale that is no longer in use once the call returns.

Take a density factor of 1, a 1000×1000 view, path bounds of 400×400 and no border, so the scale is 2.5. setBorderWith(20f) sets the stroke to 20 / 2.5 = 8. The padded bounds are 416 wide, the scale becomes about 2.404, and the border appears about 19.2 pixels wide. The same call again divides by 2.404, giving a stroke of about 8.32, so an unchanged setting changes the picture.

The error grows when the layout changes without setBorderWith, because updateClipRect never touches the stroke. If it runs with the stroke still at 8 and a 500×500 view, the scale is 500 / 416, about 1.2, and the border is about 9.6 pixels wide instead of 20. If the path shrinks to 100×100 in the 1000×1000 view, the scale is 1000 / 116, about 8.6, and the border grows to about 69 pixels.

There is a worse case before the view has a size. If updateClipRect runs with a filled path while viewRect is empty, the scale is 0 and so is the matrix scale. A following setBorderWith(20f) divides 20 by 0 and stores an infinite stroke. Every later layout pads the bounds by infinity and gets a scale of 0 again, so the view does not recover even when it receives a real size.

The restore path has a related gap. Both branches of onRestoreInstanceState set imageMatrix and borderWidth, recompute the stroke and invalidate, but they do not lay out again. The clip rectangle and resultRect then still belong to whatever border was in place before the restore, so a restored border can be cut off. A saved matrix may also come from a view of another size, for instance after a rotation.

Scale and stroke depend on each other, which suggests iterating: compute the stroke, lay out, and repeat until it settles. That is unnecessary. The padding on each side is the stroke, and on screen the stroke is simply the wanted view width. The image therefore has to fit into the view minus twice that width, which gives the scale directly: view size minus both margins, divided by the unpadded path size, taking the smaller of the two axes. The stroke is then the view width divided by that scale.

With the first example this gives (1000 - 40) / 400 = 2.4 and a stroke of 20 / 2.4, about 8.33. The padded bounds are about 416.67 wide, and 416.67 times 2.4 is 1000, so the result fills the view and the border is 20 pixels. Calling setBorderWith(20f) again produces the same numbers. In the 500×500 view the scale is 460 / 400 = 1.15, the stroke is about 17.4, and the border is still 20 pixels.

updateClipRect is the right owner for the stroke, since it decides the scale. setBorderWith then only stores the raw width and asks for a layout. With an empty path there is nothing to fit and the matrix stays as it is, but the stroke should still follow the setting. In that case I derive it from the scale of the matrix in place, which is what setBorderWith does today. That keeps the sqrt(scaleX² + skewY²) calculation useful as a small helper of its own.

Subtracting margins brings a limit that padding in path coordinates does not have: a border wide enough could use up the whole view and make the scale zero or negative. I cap the on-screen width at a quarter of the view's shorter side, so at least half of that side remains for the image. In a 1000×1000 view, a requested 600 pixels is drawn as 250, and the scale for the 400×400 path is 500 / 400 = 1.25. The raw borderWidth is kept, so a larger view can show more of it.

Two degenerate inputs need care. While viewRect is empty, the scale is held at 0 as it is today, and the stroke falls back to the undivided view width instead of infinity; the next layout with a real size computes both afresh. A path that collapses to a point has zero width and height, and dividing by those would give an infinite scale, so each side is treated as at least one bitmap pixel. This affects only paths less than a pixel across on an axis.

For restoring, both branches can share one function that applies the saved matrix and width and then runs updateClipRect. With a filled path the fit is rebuilt for the current view size, and with an empty path the saved matrix stays and the stroke is derived from it. The explicit invalidate has to stay, because the empty-path case returns early. The deferral until after layout also stays, but its comment should give the reason that now matters, namely that the fit needs the view's size.

Callers will notice a few things. getBorderWith probably reports the corrected stroke, so its value can differ slightly after setBorderWith and will follow later layouts. resultRect is rounded from the padded bounds, so an exported bitmap with a border can differ by a few pixels. onClipRectangleChanged can also fire during a restore, since updateClipRect probably invokes it. No signature changes, so the bindings that hold a ResultView are unaffected, and without a border the scale is the same as before for any path at least one pixel wide and high.

A test should lay the view out at 1000×1000 with a 400×400 path, set the same width twice and check that the clip rectangle and stroke are equal both times. It should then resize, change the path and refresh, and check that stroke times scale still equals the density-scaled width. Further cases are setting a border before the first layout, a border wider than the view, and a restore into a view of another size with the path already filled.

@@ -46,6 +46,12 @@
 import com.elvalia.selectionlib.ui.modify.text.AddTextControllerViewState
 import com.elvalia.sticker.StickerView
 
+/**
+ * The largest part of the view's shorter side that the border may take on each side, so that at
+ * least half of that side is left for the image.
+ */
+private const val MAX_BORDER_SHARE = 0.25f
+
 class ResultView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -143,20 +149,56 @@
     }
 
     /**
-     * Divides the raw width by the matrix's scale, sqrt(scaleX² + skewY²), and then multiplies by
-     * densityDpi / 160. For example, a width of 4 with a matrix scale of 2 at 320 dpi gives 4 / 2
-     * × 2 = 4.
-     */
-    private fun Matrix.computeScaledBorderWidth(): Float {
-        val value = borderWidth
+     * The uniform scale of the matrix, sqrt(scaleX² + skewY²).
+     */
+    private fun Matrix.computeScale(): Float {
         val scalePixel = com.elvalia.selectionlib.utils.MatrixUtils.values
         this.getValues(scalePixel)
         val scaleX = scalePixel[Matrix.MSCALE_X]
         val skewY = scalePixel[Matrix.MSKEW_Y]
-        val rScale = kotlin.math.sqrt(skewY.toDouble() * skewY + scaleX * scaleX).toFloat()
-        val scaledValue = value / rScale
-        return scaledValue * (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
-
+        return kotlin.math.sqrt(skewY.toDouble() * skewY + scaleX * scaleX).toFloat()
+    }
+
+    /**
+     * The border width in view pixels: the raw width multiplied by densityDpi / 160, but no more
+     * than MAX_BORDER_SHARE of the view's shorter side. For example, a width of 4 at 320 dpi
+     * gives 8.
+     */
+    private fun computeViewBorderWidth(): Float {
+        val density =
+            context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        val wantedWidth = borderWidth * density
+        val shorterSide = minOf(viewRect.width(), viewRect.height())
+        // Before the first layout there is no size to limit the border by.
+        if (shorterSide <= 0f) return wantedWidth
+        return minOf(wantedWidth, shorterSide * MAX_BORDER_SHARE)
+    }
+
+    /**
+     * The stroke width in path coordinates that appears as computeViewBorderWidth on screen when
+     * it is drawn at the given scale. A scale of zero, which a view without a size gives, leaves
+     * the width undivided, so the stroke never becomes infinite.
+     */
+    private fun computeStrokeWidth(scale: Float): Float {
+        val viewBorderWidth = computeViewBorderWidth()
+        return if (scale > 0f) viewBorderWidth / scale else viewBorderWidth
+    }
+
+    /**
+     * The largest scale at which the path bounds and the border around them fit the view. The
+     * border has a fixed width on screen, so it is taken off the view's size before dividing, and
+     * the scale does not depend on the stroke width of an earlier layout.
+     */
+    private fun computeFitScale(pathBounds: RectF): Float {
+        val margins = 2f * computeViewBorderWidth()
+        // A side shorter than one bitmap pixel counts as one pixel, which keeps the scale finite
+        // for a path that is only a point.
+        val scale = minOf(
+            (viewRect.width() - margins) / pathBounds.width().coerceAtLeast(1f),
+            (viewRect.height() - margins) / pathBounds.height().coerceAtLeast(1f)
+        )
+        // Only a view without a size can give a negative value here.
+        return scale.coerceAtLeast(0f)
     }
 
 
@@ -182,9 +224,8 @@
     @UiThread
     fun setBorderWith(borderWidth: Float) {
         this.borderWidth = borderWidth
-        // The stroke is derived from the current matrix, and the layout is then redone because the
-        // stroke width pads the bounds that updateClipRect measures.
-        borderPaint.strokeWidth = imageMatrix.computeScaledBorderWidth()
+        // The layout derives the stroke width together with the scale, because each depends on
+        // the other.
         updateClipRect()
     }
 
@@ -387,8 +428,9 @@
     override fun onRestoreInstanceState(c: Parcelable?) {
         if (c is ResultViewSavedState) {
             super.onRestoreInstanceState(c.superState)
-            // Before the first layout the matrix would be overwritten by the layout pass, so the
-            // restore is deferred to a layout listener that runs once and then removes itself.
+            // The border and the image are fitted to the view's size, which is known only after
+            // the layout pass, so until then the restore is deferred to a layout listener that
+            // runs once and then removes itself.
             if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -404,20 +446,11 @@
                     ) {
                         v.removeOnLayoutChangeListener(this)
 
-                        imageMatrix.set(c.imageMatrix)
-                        borderWidth = c.borderWidth
-                        // The stroke width is recomputed from the restored matrix rather than
-                        // saved, because it depends on both the matrix scale and the screen
-                        // density.
-                        borderPaint.strokeWidth = imageMatrix.computeScaledBorderWidth()
-                        invalidate()
+                        restoreSavedLayout(c)
                     }
                 })
             } else {
-                imageMatrix.set(c.imageMatrix)
-                borderWidth = c.borderWidth
-                borderPaint.strokeWidth = imageMatrix.computeScaledBorderWidth()
-                invalidate()
+                restoreSavedLayout(c)
             }
         } else {
             super.onRestoreInstanceState(c)
@@ -425,11 +458,36 @@
     }
 
 
+    /**
+     * Applies the saved matrix and border width. The stroke width is recomputed rather than
+     * saved, because it depends on the matrix scale, the view's size and the screen density.
+     */
+    private fun restoreSavedLayout(savedState: ResultViewSavedState) {
+        imageMatrix.set(savedState.imageMatrix)
+        borderWidth = savedState.borderWidth
+        // With a filled path this fits the result to the current view again, so the clip and
+        // result rects have room for the restored border. With an empty path the saved matrix
+        // stays in place until the path is filled.
+        updateClipRect()
+        invalidate()
+    }
+
     private fun updateClipRect() {
-        // With an empty path, resultRect, clipRect and imageMatrix keep their previous values.
-        if (drawPath.isEmpty) return
+        // With an empty path, resultRect, clipRect and imageMatrix keep their previous values,
+        // and the stroke width follows the matrix that is in place.
+        if (drawPath.isEmpty) {
+            borderPaint.strokeWidth = computeStrokeWidth(imageMatrix.computeScale())
+            return
+        }
         val boundRect = RectF()
         drawPath.computeBounds(boundRect, true)
+
+        // The scale comes from the bounds before they are padded, and the stroke width from that
+        // scale, so the border keeps its width on screen in every layout. For example, without a
+        // border a 1000×800 view and 500×200 bounds give min(2, 4) = 2.
+        val scale = computeFitScale(boundRect)
+        borderPaint.strokeWidth = computeStrokeWidth(scale)
+
         // The bounds are padded by the stroke on every side, so the border is not clipped off at
         // the edges.
         boundRect.left -= borderPaint.strokeWidth
@@ -437,13 +495,6 @@
         boundRect.right += borderPaint.strokeWidth
         boundRect.bottom += borderPaint.strokeWidth
         boundRect.round(resultRect)
-
-        // The scale is the largest one at which the padded bounds fit the view. For example, a
-        // 1000×800 view and 500×200 bounds give min(2, 4) = 2.
-        val scale = minOf(
-            viewRect.width() / boundRect.width(),
-            viewRect.height() / boundRect.height()
-        )
 
         imageMatrix.run {
             setTranslate(-boundRect.left, -boundRect.top)
